The tap replay in this list is unreliable in several ways. The 500ms window is measured with the wall clock, so a clock change during a touch can block a real tap. A two-finger touch that lifts quickly without moving still counts as a tap. The replayed press uses the list's coordinates rather than the target's, so its pressed feedback lands in the wrong place. The synthetic events are never released. The replayed tap should behave like a real single-finger tap on the target: timed by the gesture itself, cancelled by a second finger, and placed where the finger was.

Today dispatchTouchEvent watches every gesture before handing it to the normal RecyclerView dispatch. On ACTION_DOWN it stores the position, sets tracking and records System.currentTimeMillis() in downTime. On ACTION_MOVE it drops tracking once either axis moves more than touchSlop. On ACTION_UP, if tracking is still set, a target exists and the wall-clock difference is under 500, it builds two MotionEvents and hands them to clickTarget.onTouchEvent. The basic idea is sound, but the way the tap is detected and replayed has several gaps that all come from not following how the platform models a touch gesture.

The first gap is timing. Motion events carry their own timestamps on the uptime base, yet the class reads the wall clock at two separate moments. If the clock is adjusted between down and up, the Math.abs difference can be huge and a genuine tap is lost. For example, a down and an up 300ms apart, with a one-hour correction in between, give roughly 3600300 under the present lines, so no tap is replayed. With downTime taken from ev.getEventTime() on ACTION_DOWN and compared against the up event's getEventTime(), the same gesture gives 10300 minus 10000, which is 300 and below the limit. The comparison can also drop the Math.abs, because uptime never runs backwards within one gesture. I keep the bound strict, so 499 passes and 500 does not, exactly as today. I name the limit TAP_TIMEOUT_MS and the slop TAP_SLOP_DP so the numbers in the header comment each have one definition.

The second gap is multi-touch. The switch compares getAction() without masking, and the comment admits that pointer events fall through. For a second finger the value carries the pointer index, so it is ACTION_POINTER_DOWN plus 256, which is 261 and matches nothing. If two fingers land and lift quickly without moving more than the slop, tracking is still set when ACTION_UP arrives, and a tap is replayed for what was really a two-finger touch. Switching on getActionMasked() and treating ACTION_POINTER_DOWN as a cancel fixes this. ACTION_POINTER_UP still needs no case, because tracking is already false by then. The existing MOVE logic keeps reading index 0, which only matters while a single finger is down.

The third gap is coordinates. The synthetic events reuse ev.getX() and ev.getY(), which are local to the list, and hand them to a view that sits somewhere else. View.onTouchEvent uses those coordinates for the pressed hotspot, so the ripple starts from the wrong point on the target. The replayed down also uses the lift position instead of the touch-down position. I compute the offset between the two views with getLocationOnScreen on each. For example, with the list at screen (0, 400), the target at (0, 300) and a tap at local (50, 20), the present code sends (50, 20) to the target, while the new code sends (50, 120). The down goes at downX and downY plus the offset, and the up goes at the lift point plus the offset, which is how a real press and release look. The two location arrays are kept as final fields so no garbage is made per tap.

I considered translating through the view hierarchy with matrices instead of screen locations. That would handle rotated or scaled ancestors, but it needs a walk up both parent chains and gains nothing for the layouts this list probably lives in, which look like a horizontal list synced with other scroll views. Screen locations are one call per view and already describe where things are drawn. I also decided not to skip the replay when the mapped point falls outside the target's bounds. The present code replays regardless of position, and callers probably rely on a tap anywhere on the list clicking the target, so adding a bounds check would silently change what they get.

The fourth gap is resource handling. MotionEvent.obtain takes from a pool, and neither synthetic event is ever recycled, so every tap leaves two events for the garbage collector. The replay moves into a private replayTap helper that recycles each event after the target has handled it. The helper also gives both events the same down time from SystemClock.uptimeMillis(), matching the base of real events, instead of two separate wall-clock reads. metaState stays 0. The helper reads clickTarget once into a local, so a click handler that calls setView(null) during the down cannot make the up dereference null.

I also clear tracking after ACTION_UP. The next ACTION_DOWN would reset it anyway, but this keeps the state honest between gestures at no cost. ACTION_CANCEL behaves as before, as does the rule that every event, including the one that triggered a replay, still goes to super.dispatchTouchEvent. Scrolling and the list's own children therefore keep working as they do now.

The slop stays an int computed once in the constructor, now from TAP_SLOP_DP, and the comparisons stay strictly greater than. A move of exactly touchSlop pixels still keeps the tap alive. All the public fields keep their names and types. The observable differences are that downTime now holds an uptime value rather than wall-clock milliseconds and that tracking is cleared after ACTION_UP and ACTION_POINTER_DOWN. Nothing outside probably reads it; the callers I know of only cast the view to set a layout manager or to sync scrolling.

The comments need to follow. The class header should say that a second finger cancels the tap and that the replay lands in the target's coordinates. The comment about unmasked actions becomes false and is replaced. The wall-clock comment on ACTION_DOWN is replaced as well. The inline note about synthetic events moves into the helper's documentation.

A test should feed hand-built events with explicit event times to the list and record what a stub target receives. It should check the following. An up 499ms after the down replays, and one at 500ms does not. A pointer-down in between prevents any replay, even with no movement. The replayed down carries the down position and the replayed up carries the lift position, both shifted by the difference between the two views' screen locations. A cancel or a move beyond the slop still suppresses the replay. Finally, with no target set, nothing is delivered and the list still receives every event.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView that spots a quick tap and replays it on a separate click target as a synthetic
  * down/up pair. A tap counts when the finger moves no more than 6dp on either axis and lifts
- * within 500ms. Every event still reaches the normal RecyclerView dispatch, so scrolling and the
- * list's children work as usual. The target comes from setView, and while none is set no tap is
- * replayed.
+ * within 500ms, measured with the events' own timestamps. A second finger touching down cancels
+ * the tap. The replayed press starts where the finger touched down and ends where it lifted, both
+ * moved into the target's own coordinates. Every event still reaches the normal RecyclerView
+ * dispatch, so scrolling and the list's children work as usual. The target comes from setView,
+ * and while none is set no tap is replayed.
  */
 package com.fenvaro.common.component.widgets.datasource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,42 +26,38 @@
     public long downTime;
     public int touchSlop;
 
+    private static final long TAP_TIMEOUT_MS = 500;
+    private static final int TAP_SLOP_DP = 6;
+    private final int[] listLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+
     public MyRecyclerViewForClick(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 6dp threshold is converted once to pixels and truncated to an int.
-        touchSlop = (int) CollectionUtils.dpToPx(6);
+        touchSlop = (int) CollectionUtils.dpToPx(TAP_SLOP_DP);
     }
 
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared without masking, so pointer down and pointer up events for extra
-        // fingers match no case and leave the tracking state unchanged.
-        switch (ev.getAction()) {
+        // The action is masked so that a second finger touching down is recognised and cancels
+        // the tap; pointer up events for extra fingers match no case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 tracking = true;
-                // Wall-clock time is stored here and compared with the time on ACTION_UP.
-                downTime = System.currentTimeMillis();
+                // The event's own uptime is stored here and compared with the time of ACTION_UP,
+                // so changes to the wall clock cannot stretch or shrink the tap window.
+                downTime = ev.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
                 // For example, a finger that lifts 300ms after touching down without moving past
                 // the slop produces a replayed tap, while one that lifts after 600ms does not.
-                if (tracking && clickTarget != null  && Math.abs(System.currentTimeMillis() - downTime) < 500) {
-                        // The synthetic events use this list's local coordinates and metaState 0,
-                        // and they go straight to the target's onTouchEvent, which handles them
-                        // like a real press and release.
-                        MotionEvent down = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                                MotionEvent.ACTION_DOWN,ev.getX(),ev.getY(),0);
-                        clickTarget.onTouchEvent(down);
-
-                        MotionEvent up = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                                MotionEvent.ACTION_UP,ev.getX(),ev.getY(),0);
-                        clickTarget.onTouchEvent(up);
-
+                if (tracking && clickTarget != null && ev.getEventTime() - downTime < TAP_TIMEOUT_MS) {
+                    replayTap(ev.getX(), ev.getY());
                 }
-
+                tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
@@ -74,6 +73,10 @@
                     }
                 }
                 break;
+            // A second finger turns the gesture into a multi-touch one, which is never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tracking = false;
+                break;
             // A cancelled gesture never produces a replayed tap.
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
@@ -84,6 +87,31 @@
         // Every event, including the one that triggered a replay, is passed on, so the list can
         // still scroll and its own items still receive touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a down at the point where the gesture started and an up at the point where it ended,
+     * both moved from this list's local coordinates into the target's, straight to the target's
+     * onTouchEvent, which handles them like a real press and release. Both events share one down
+     * time on the uptime base, keep metaState 0 and are recycled once the target is done.
+     */
+    private void replayTap(float upX, float upY) {
+        View target = clickTarget;
+        getLocationOnScreen(listLocation);
+        target.getLocationOnScreen(targetLocation);
+        float offsetX = listLocation[0] - targetLocation[0];
+        float offsetY = listLocation[1] - targetLocation[1];
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                downX + offsetX, downY + offsetY, 0);
+        target.onTouchEvent(down);
+        down.recycle();
+
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                upX + offsetX, upY + offsetY, 0);
+        target.onTouchEvent(up);
+        up.recycle();
     }
 
     @Override
